The popular-star list has no cheap way to follow a switch between light and dark mode. The name color and the follow button's selected state both depend on dark mode, but only a full rebind applies them again. That rebind also reloads every avatar, so the list flickers. The only partial rebind today is for a change in follow state. Any other payload is silently dropped.

Add a way to reapply the light or dark look to all star items in place, leaving the avatars alone. Existing follow-state updates must keep working exactly as they do now.

Today the adapter applies dark mode in two places, and only as part of a bind. In `convert`, the follow button's selected state is flipped with `TigerApplication.isDarkMode()`. A followed star is selected in light mode and unselected in dark mode, and a not-followed star is the reverse. At the end of `convert`, the name gets either `text_one_night` or `text_one`. The overridden `onBindViewHolder` with payloads knows only the Integer `UPDATE_FOLLOW_FLAG`. It rebinds the follow button from `getData()` and skips everything else.

When the app switches theme, a caller has two options. One is `notifyDataSetChanged()`. The other is `notifyItemChanged(position)` with no payload. Both run the full `convert`, which calls `ImageLoaderUtils.displayImage` for every avatar again, or resets the default star icon. Nothing else refreshes the colors. Suppose a caller tries a payload of its own, for example `notifyItemChanged(position, 2)`. The loop accepts only `UPDATE_FOLLOW_FLAG`, so a followed star keeps selected = true and the name keeps `text_one` even though dark mode is now on. So the missing piece is a theme payload that reapplies only the parts that depend on dark mode.

The button logic is also written out twice. Once is in `convert` and once in the payload branch, with the same two flag checks, the same `setSelected` expressions and the same two texts. A second payload would add a third copy. So I first move the button logic into a private `bindFollowButton(TextView, int)`. It takes the follow flag and applies the same two branches. An unknown flag still leaves the view untouched, exactly as now. I also move the name coloring into `bindNameColor(TextView)`. The comment about inverted selection moves along with the button logic, since that is where it applies. Both `convert` and the payload path then call these helpers, so every path runs the same selection rule.

Next comes a second public constant, `UPDATE_DARK_MODE = 2`, next to `UPDATE_FOLLOW_FLAG = 1` and documented the same way. The value only has to differ from the existing one. It is used only inside the app's adapter notifications and is never stored or sent anywhere. In the payload loop, anything that is not an Integer is now skipped first. The value is then matched. `UPDATE_FOLLOW_FLAG` rebinds the button from `getData().get(positions)`, as it does today. `UPDATE_DARK_MODE` rebinds the button and the name color, and does not touch `avatar_iv`. The comment above the loop changes so that it names both accepted payloads.

Callers should not need to know the payload plumbing, so I add a public `notifyDarkModeChanged()`. It calls `notifyItemRangeChanged(0, getData().size(), UPDATE_DARK_MODE)`. I considered a plain `notifyDataSetChanged()` inside that method, but it would bring back the avatar reload the feature exists to avoid. It also drops any payload, so the partial branch would never run.

The range starts at 0 and covers `getData().size()` items. The existing payload branch already treats the adapter position as the data index, and the fragment passes its star position straight to `notifyItemChanged`. So this adapter probably has no header views, and the theme range follows the same assumption. If headers are ever added, both payload paths would need the header offset together. That is better done as one separate change than half-fixed here. With an empty list the range has zero items, and RecyclerView does nothing.

Several payloads can arrive for one holder when RecyclerView merges notifications, for example a follow toggle and a theme switch in the same frame. Each one is handled in turn. The button may be bound twice, but that only writes the same selected state and text again, because both reads come from the current data and the current `isDarkMode()`. Order does not matter, since neither payload depends on state left behind by the other.

Follow-state updates keep their current behaviour. Today the fragment sets the follow flag in `getData()` to `TYPE_FOLLOWED` or `TYPE_NOT_FOLLOWED` and then calls `notifyItemChanged(position, HotStarAdapter.UPDATE_FOLLOW_FLAG)`. That still rebinds only the follow button, with the same texts "已关注" and "+关注" and the same selection. `TYPE_FOLLOWED`, `TYPE_NOT_FOLLOWED` and `UPDATE_FOLLOW_FLAG` keep their names and values. The click listener on `follow_tv` is still registered in `convert` between the button and the name color, and the avatar logic is unchanged.

Here is a worked example. Take a followed star (flag 10) shown in light mode, and the app then switches to dark mode. With the present lines, the only refresh is a full rebind. The follow button ends up unselected with "已关注", the name gets `text_one_night`, and the avatar URL is loaded again. With the new lines, `notifyDarkModeChanged()` gives the same button state and name color, and the `ImageView` is not touched. Now take a star with flag 20 going from dark back to light. The button becomes unselected with "+关注" and the name gets `text_one`. That matches what `convert` would produce.

A test should pin these points down. It should check that a holder bound in light mode and then notified with `UPDATE_DARK_MODE` ends with the same follow selection and name color as a fresh `convert` in dark mode, for both flag 10 and flag 20. It should check that `ImageLoaderUtils.displayImage` is not called on that path. It should also check that `UPDATE_FOLLOW_FLAG` still changes only the button, that a non-Integer payload or an unknown Integer leaves the views as they are, and that an item with some other flag keeps its previous button text on either path.

@@ -2,7 +2,9 @@
  * Binds popular star items: the avatar (or a default star icon), the name, and a follow button,
  * with the name color switched by dark mode. A follow-state change can be pushed as the Integer
  * payload UPDATE_FOLLOW_FLAG. In that case only the follow button is rebound from the current list
- * data, and the full convert does not run.
+ * data, and the full convert does not run. A switch between light and dark mode can be pushed the
+ * same way as UPDATE_DARK_MODE (see notifyDarkModeChanged), which reapplies the name color and the
+ * follow button selection without reloading the avatar.
  */
 package com.video.pets.main.view.adapter;
 
@@ -30,8 +32,22 @@
    */
   public static final int UPDATE_FOLLOW_FLAG = 1;
 
+  /**
+   * Payload for a partial rebind after the app switches between light and dark mode: the name
+   * color and the follow button selection are reapplied, and the avatar is left untouched.
+   */
+  public static final int UPDATE_DARK_MODE = 2;
+
   public HotStarAdapter() {
     super(R.layout.adapter_hot_star_item);
+  }
+
+  /**
+   * Reapplies the light or dark look to every star item without reloading the avatars. Call it
+   * after TigerApplication.isDarkMode() has changed.
+   */
+  public void notifyDarkModeChanged() {
+    notifyItemRangeChanged(0, getData().size(), UPDATE_DARK_MODE);
   }
 
   @Override
@@ -46,46 +62,57 @@
     nameTv.setText(item.getName());
 
     TextView followTv = helper.getView(R.id.follow_tv);
-    if (item.getFollowFlag() == TYPE_FOLLOWED) {
+    bindFollowButton(followTv, item.getFollowFlag());
+
+    helper.addOnClickListener(R.id.follow_tv);
+
+    bindNameColor(nameTv);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
+    // With no payloads the normal two-argument bind runs, which ends in convert. Otherwise each
+    // payload is checked, and any that is neither the Integer UPDATE_FOLLOW_FLAG nor the Integer
+    // UPDATE_DARK_MODE is ignored.
+    if (payloads == null || payloads.size() < 1) {
+      onBindViewHolder(holder, positions);
+    } else {
+      for (Object payload : payloads) {
+        if (!(payload instanceof Integer)) {
+          continue;
+        }
+        int flag = (Integer) payload;
+        if (flag == UPDATE_FOLLOW_FLAG) {
+          bindFollowButton((TextView) holder.getView(R.id.follow_tv),
+              getData().get(positions).getFollowFlag());
+        } else if (flag == UPDATE_DARK_MODE) {
+          bindFollowButton((TextView) holder.getView(R.id.follow_tv),
+              getData().get(positions).getFollowFlag());
+          bindNameColor((TextView) holder.getView(R.id.name_tv));
+        }
+      }
+    }
+  }
+
+  private void bindFollowButton(TextView followTv, int followFlag) {
+    if (followFlag == TYPE_FOLLOWED) {
 
       // Selection is inverted in dark mode: a followed star is selected in light mode and
       // unselected in dark mode, and a not-followed star the reverse.
       followTv.setSelected(!TigerApplication.isDarkMode());
       followTv.setText("已关注");
-    } else if (item.getFollowFlag() == TYPE_NOT_FOLLOWED) {
+    } else if (followFlag == TYPE_NOT_FOLLOWED) {
 
       followTv.setSelected(TigerApplication.isDarkMode());
       followTv.setText("+关注");
     }
+  }
 
-    helper.addOnClickListener(R.id.follow_tv);
-
+  private void bindNameColor(TextView nameTv) {
     if (TigerApplication.isDarkMode()) {
       nameTv.setTextColor(mContext.getResources().getColor(R.color.text_one_night));
     } else {
       nameTv.setTextColor(mContext.getResources().getColor(R.color.text_one));
     }
   }
-
-  @Override
-  public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-    // With no payloads the normal two-argument bind runs, which ends in convert. Otherwise each
-    // payload is checked, and any that is not the Integer UPDATE_FOLLOW_FLAG is ignored.
-    if (payloads == null || payloads.size() < 1) {
-      onBindViewHolder(holder, positions);
-    } else {
-      for (Object payload : payloads) {
-        if (payload instanceof Integer && ((Integer) payload) == UPDATE_FOLLOW_FLAG) {
-          TextView followTv = holder.getView(R.id.follow_tv);
-          if (getData().get(positions).getFollowFlag() == TYPE_FOLLOWED) {
-            followTv.setSelected(!TigerApplication.isDarkMode());
-            followTv.setText("已关注");
-          } else if (getData().get(positions).getFollowFlag() == TYPE_NOT_FOLLOWED) {
-            followTv.setSelected(TigerApplication.isDarkMode());
-            followTv.setText("+关注");
-          }
-        }
-      }
-    }
-  }
 }
